The play/pause handling on the trim screen repeats itself. The tap handler and the screen's pause hook each pause the shared player and reset the icon on their own. The tap handler also spells out the resume steps (seek to the cursor, start, restart the ticker) inline. The two button icons are set in separate places with no single notion of "playing" versus "paused". A future change to how playback stops or resumes would have to be made in several places that can quietly drift apart. Each of these transitions should live in one place, with the behaviour on every tap, pause and completion exactly as it is today.

Today the play button's icon is set in two spots. onPlaybackPaused sets ic_audio_play, and the end of onClick sets ic_audio_pause. Pausing is also written twice. onClick checks isPlaying, calls pauseIfPlaying and then onPlaybackPaused. onPause calls MediaPlayerManager.INSTANCE.pauseIfPlaying() followed by onPlaybackPaused(). The resume path in onClick's else branch is three steps in a row: seekTo with the wave view's getPlayTime, start, and startProgress. None of this is wrong. But "how the screen stops playing" and "how the screen resumes" are ideas with no name, so anyone adjusting one has to find every copy.

I want three small private helpers. The first takes a boolean and picks between the pause and play drawables, so the icon logic lives in one place. The second pauses the shared player and resets the icon, and both onClick and onPause call it. The third resumes an already prepared player from the cursor and restarts the ticker. onPlaybackPaused stays public with the same name, because MultiCallback reaches it through onPlaybackCompleted and TrimTimelineListener calls it directly. It simply delegates to the icon helper with false.

The pause helper calls pauseIfPlaying and then onPlaybackPaused, the same two calls in the same order as the inline code in both places. In onClick the call sits behind an isPlaying check, and pauseIfPlaying re-checks internally just as it did before, so nothing changes there. In onPause there is no outer check, and there never was one. The comment above that call in onPause still describes what happens: the shared player is paused when the screen leaves the foreground and the icon is reset.

I considered folding the seek in preparePlayer's ready callback into the resume helper, since it also seeks to binding.waveView.getPlayTime(). That would change behaviour, though. The callback seeks on the player instance it is handed, not through the manager. It never calls start itself, and it posts startProgress to the wave view rather than calling it, so the ticker is created after the callback returns. Routing it through a helper that calls manager.start() and startProgress synchronously would add a start call and move the ticker's creation earlier. I leave that callback as it is. The resume helper covers only the later-tap path, which is what the playerPrepared field's comment describes as "resuming it".

The structure of onClick stays recognisable. An early return handles the playing case. An if on !playerPrepared prepares the player, and the else resumes. The icon is then set to the playing state on both non-returning paths. I keep the order of the branches and the existing comments, so the reader still sees that the first tap leaves seeking and the ticker to the ready callback. The local manager variable in onClick is no longer needed, because the only thing left that touches the manager directly is the isPlaying check.

Here is a walk through concrete inputs. Suppose playback is running and the user taps. Today isPlaying is true, pauseIfPlaying runs, the icon becomes ic_audio_play, and the method returns. With the helpers, isPlaying is true, the pause helper makes the same two calls, and the method returns. The outcome is the same. Now suppose the player is prepared, paused, and the cursor stands at 42000 ms. Today the tap seeks to 42000, starts, removes the old ticker, and posts a new one whose first tick comes 200 ms later, then sets ic_audio_pause. With the helpers, the resume helper does the seek to 42000, the start, and startProgress, and the icon helper with true sets ic_audio_pause. The calls and their order are identical.

The edge case worth keeping deliberately is the first tap when preparePlayer returns false because musicEntity or its uri is null. Today playerPrepared stays false, yet the code still falls through and sets the pause icon. I preserve that exactly: the icon helper is called with true after the if/else, whatever preparePlayer returned. Changing it would be a behaviour fix, not the consolidation asked for here, and the comment "Reached on both paths" keeps describing it truthfully.

Completion also stays unchanged. onPlaybackCompleted calls onPlaybackPaused, which now goes through the icon helper with false and still sets ic_audio_play. After that, completion moves the cursor back to cropStartTime. TrimTimelineListener's calls to preparePlayer and onPlaybackPaused, and its writes to cropStartTime and cropEndTime, compile and behave as before, because no public member changes name, signature or effect.

Nothing else in the class needs to follow. The class comment still says later taps seek to the cursor and resume, and the resume helper does exactly that. The playerPrepared comment still says onClick chooses between preparing and resuming. startProgress keeps its own comment about removing the previous ticker, and its callers are still the ready callback and the resume path.

A test should pin the icon and player calls across a sequence of taps. The first tap on a loaded clip should prepare the player and show the pause icon. A tap while playing should pause and show the play icon. A further tap should seek to the wave view's play time, start, and show the pause icon again. Calling onPause while playing should pause and show the play icon, and completion should show the play icon with the cursor at cropStartTime. A tap with no clip should leave playerPrepared false but still show the pause icon, which documents the behaviour kept on purpose.

@@ -233,8 +233,36 @@
         binding.waveView.postDelayed(progressTicker, 200L);
     }
 
+    /**
+     * Swaps the play button between its two icons: pause while playback runs or has been
+     * requested, play otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        binding.playOrPauseIv.setImageResource(playing ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
+    }
+
+    /**
+     * Pauses the shared player if it is playing and resets the icon; the tap handler and onPause
+     * both leave playback this way.
+     */
+    private void pausePlayback() {
+        MediaPlayerManager.INSTANCE.pauseIfPlaying();
+        onPlaybackPaused();
+    }
+
+    /**
+     * Resumes an already prepared player from the wave view's cursor, which the user may have
+     * moved, and restarts the ticker.
+     */
+    private void resumeFromCursor() {
+        MediaPlayerManager manager = MediaPlayerManager.INSTANCE;
+        manager.seekTo(binding.waveView.getPlayTime());
+        manager.start();
+        startProgress();
+    }
+
     public final void onPlaybackPaused() {
-        binding.playOrPauseIv.setImageResource(R.drawable.ic_audio_play);
+        showPlayingIcon(false);
     }
 
     public final void onPlaybackCompleted() {
@@ -246,11 +274,9 @@
 
     @Override
     public void onClick(View v) {
-        MediaPlayerManager manager = MediaPlayerManager.INSTANCE;
         // A tap while playing pauses and returns; otherwise the tap starts or resumes playback.
-        if (manager.isPlaying()) {
-            manager.pauseIfPlaying();
-            onPlaybackPaused();
+        if (MediaPlayerManager.INSTANCE.isPlaying()) {
+            pausePlayback();
             return;
         }
         // First tap: the ready callback does the seek and starts the ticker, so nothing more is
@@ -258,14 +284,11 @@
         if (!playerPrepared) {
             playerPrepared = preparePlayer(DEFAULT_INDEX);
         } else {
-            // Later taps resume from the cursor, which the user may have moved, and restart the
-            // ticker.
-            manager.seekTo(binding.waveView.getPlayTime());
-            manager.start();
-            startProgress();
+            // Later taps resume from the cursor and restart the ticker.
+            resumeFromCursor();
         }
         // Reached on both paths, so the icon shows pause once play has been requested.
-        binding.playOrPauseIv.setImageResource(R.drawable.ic_audio_pause);
+        showPlayingIcon(true);
     }
 
     @Override
@@ -295,8 +318,7 @@
         super.onPause();
         // Pauses the shared player when the screen leaves the foreground, and resets the icon so
         // it is right on return.
-        MediaPlayerManager.INSTANCE.pauseIfPlaying();
-        onPlaybackPaused();
+        pausePlayback();
     }
 
     @Override
